While a photo is downloading, the dialog shows the same text from start to finish, so on a slow connection a user cannot tell a large picture from a stalled transfer. The dialog should show how far the download has come: as a share of the whole when the server announces the size, otherwise as the amount received so far. The downloaded result must stay the same.

The download loop already knows how much has arrived. After each read it adds to `current` and publishes it, and `onProgressUpdate` passes that number to `setProgress` and does nothing else with it. The dialog is probably a spinner, and a spinner draws no number, so the count never reaches the user. `setProgress` gets raw bytes, and no total travels with them, so the receiving side could not work out a share even if it wanted to.

The message is the one part of the dialog that can carry this without changing its look, so I put the progress there. Switching to a horizontal bar would also work, but it would change the dialog's appearance and would have nothing sensible to draw when the size is unknown. I ask the connection for its content length after `getInputStream` has returned, so the request is already answered by then, and publish it as a second value beside the byte count. The new text is `dialogText` followed by a percentage or a KB figure. Neither needs translating, so no new string resource is required.

Take a photo of 204800 bytes with 51200 loaded. Today `setProgress` receives 51200 and the message stays as it was. With the change the message ends in "25 %". If the server sends no length, `getContentLength` returns -1 and the same moment reads "50 KB". After the first full chunk of 1024 bytes the two forms read "0 %" and "0 KB".

Some details need care. The loop publishes once per chunk of at most 1024 bytes, and laying out the text that often would be wasteful, so I remember the last text shown and call `setMessage` only when it differs. Percentages change at most about a hundred times, and the KB figure moves in steps of ten for the same reason. The multiplication is done in `long`, because `loaded * 100` overflows an `int` at a little over 21 MB. The share is capped at 100 in case the announced length is smaller than what arrives. A subclass might publish a single value, so a missing second value counts as an unknown size. I call `setMessage` directly and never show the dialog again, so one the user has closed with the back key stays closed.

`DriverPhotoFragment` constructs the task with a context and itself as the callback, and that keeps working as it is. The bytes collected and the decoding after the loop are untouched, so the callback gets what it gets now. A test should pin down the text for a known size, for -1, for more bytes than announced, and for a count above 21 MB with a known total. It should also check that two updates giving the same text set the message only once.

@@ -46,6 +46,10 @@
     protected boolean cancelled = false;
     private Activity activity = null;
     private String dialogText = "";
+    /**
+     * The progress text last put into the dialog, kept so that equal texts are not set again.
+     */
+    private String shownText = "";
      private String deviceId;
     private ResultCallback callback = null;
     ProgressDialog progressDialog;
@@ -106,14 +110,16 @@
             byte buffer[] = new byte[1024];
             int size = 0;
             int current = 0;
+            // -1 when the server does not announce the size.
+            int total = this.connection.getContentLength();
             // Reads chunks of up to 1024 bytes until read returns -1 at end of stream; a read of 0
             // also ends the loop.
             while ((size = input.read(buffer)) > 0) {
                 stream.write(buffer, 0, size);
                 current += size;
-                // Publishes the cumulative byte count; for example, three full reads report 1024,
-                // 2048 and then 3072.
-                this.publishProgress(current);
+                // Publishes the cumulative byte count and the announced size; for example, three
+                // full reads report 1024, 2048 and then 3072 as the first value.
+                this.publishProgress(current, total);
             }
             stream.close();
             byte data[] = stream.toByteArray();
@@ -130,10 +136,28 @@
     }
 
 
+    /**
+     * Builds the dialog text for the bytes loaded so far: a percentage when the total size is
+     * known, otherwise the amount in steps of 10 KB.
+     */
+    private String getProgressText(int loaded, int total) {
+        if (total > 0) {
+            return this.dialogText + " " + Math.min(100, loaded * 100L / total) + " %";
+        }
+        return this.dialogText + " " + (loaded / 10240 * 10) + " KB";
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // Receives the cumulative byte count published in doInBackground.
+        // Receives the cumulative byte count and the announced size published in doInBackground.
         this.progressDialog.setProgress(progress[0]);
+        int total = progress.length > 1 ? progress[1] : -1;
+        String text = this.getProgressText(progress[0], total);
+        // Updates arrive for every chunk, so the message is only set when it changes.
+        if (!text.equals(this.shownText)) {
+            this.progressDialog.setMessage(text);
+            this.shownText = text;
+        }
         super.onProgressUpdate(progress);
     }
 
